Each row of a simulated result keeps its score as text and says nothing about its level as a whole. Screens that hold a list of these rows have no shared way to learn what a level scored. Each caller has to parse the text, decide what a missing score means and interpret the compulsory marker alone. We want level totals from a list of rows, with the level's id and name, whether it is compulsory, an exact sum and the number of items without a usable score. Existing accessors and the serialized form of a row must stay unchanged.

The row type is a plain carrier: the setters store what they get and the getters return it. That is fine for a single item, but the rows belong to levels. Each one carries a level id, a level name and a compulsory marker that describe the level and not the item. Nothing in the class puts those pieces together, so a question about a level has no answer here.

The score is where this hurts most. The comment on `getScore` says that it is a String, that callers needing arithmetic must parse it, and that it is null when never set. So any total needs a parse, a null check and a decision about text that is not a number. If several callers do that, they probably won't all choose the same way.

The compulsory marker has a similar gap. The field describes 1 and 2, yet the getter returns 0 for a row that was never filled, and the setter restricts nothing. Somebody has to decide what 0, or a stray 3, means for a level. I'd rather make that decision once, beside the data, than leave each screen to guess.

I know that the ability course activity keeps a list of these rows and that the result model returns one from `getComList`. A list is therefore the natural input. The result should be one entry per level, because a caller showing levels would otherwise have to regroup the rows itself.

Take three rows of level 7 with scores "80", "9.5" and null. Today the getters return exactly those values, and a caller that adds the first two as they are gets "809.5". With `LevelTotal.of` the same rows give one entry for level 7 with a total of 89.5 and an unscored count of 1. If a fourth row of level 8 holds "n/a", a second entry follows with a total of 0 and an unscored count of 1.

The obvious place for this would be methods on the row itself, such as a numeric getter. The class comment warns against that: no serialVersionUID is declared, so Java derives one from the class structure. A new public method would change the derived value, and a row serialized by an earlier build could no longer be read. Whether such rows are kept anywhere still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID at the same time doesn't solve that. An arbitrary number such as 1 would itself differ from the derived value and cause the same break once. Pinning the present value would need it computed from the built class first, which is a separate piece of work.

A static nested class avoids the problem. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the class, and not at the classes nested in it. One trap remains: if the nested code used a private member of the row, older compilers could add a hidden accessor method to the row, and that would count. So `LevelTotal` reads only the row's public fields and keeps its helpers to itself.

For the arithmetic I choose `BigDecimal` over double. The scores arrive as decimal text, so "0.1" and "0.2" should add up to 0.3 and not to a neighbouring binary fraction. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts and which would spoil a whole total. The sum keeps the largest scale it meets, so "90" plus "90.0" is 180.0, and callers should compare totals with `compareTo`.

A null score, a blank one and text like "n/a" all get the same treatment: they add nothing to the total and raise the unscored count. Null is turned into an empty string, which `BigDecimal` rejects with the same `NumberFormatException` as other unreadable text, so one catch covers every case. Surrounding spaces are trimmed first, because `BigDecimal` doesn't tolerate them. Counting these rows matters, since otherwise a level with no usable score would look just like one that really scored zero.

For the marker, a level is compulsory as soon as one of its rows says 1. The values 0, 2 and anything else don't make it so. If rows of the same level disagree, the 1 wins whatever their order, which seems the safer reading when a requirement is at stake. This interpretation lives only in the totals, while `getLevelIsCompulsory` still returns the raw int.

Grouping goes by level id, with a `LinkedHashMap` so that entries come out in the order in which levels first appear. The name comes from the first row of each level. Rows whose level id was never set share the id 0 and form one group, which is at least visible to the caller. An empty list yields an empty list. A null list or a null row fails with a `NullPointerException`. Hiding that would disguise a result that was never loaded, so callers of `getComList` probably need to check for null first if the model can lack its list.

Some comments have to move along with this. The one on `getScore` must no longer say that every caller needing arithmetic has to parse. The class comment says that any change to the members changes the derived id, which is too broad once a nested class sits there. The notes on the marker should say how the totals read values other than 1, so nobody takes 0 for a third state.

A test should pin down the two-level example above, including the order of the entries and the unscored counts. It should cover a blank score, a score with spaces around it, "0.1" plus "0.2", and a level whose rows carry 2 and then 1. I'd also compare the id that `ObjectStreamClass.lookup` reports for the row before and after the change, because keeping it is the reason for the nested class. Existing callers need no change, since every field and accessor of the row keeps its signature and its behaviour.

@@ -1,13 +1,19 @@
 /*
  * Carries one scored ability-item row of a simulated result: ids that link it to the result, the
  * level and the item, their names, and a score kept as text. It is the element type of
- * CpSimResultModelVo.comList. Its fields are public and its accessors copy and check nothing. No
- * serialVersionUID is declared, so Java computes one from the class structure, and any change to
- * the members changes that value.
+ * CpSimResultModelVo.comList. Its fields are public and its accessors copy and check nothing. The
+ * nested LevelTotal adds such rows up by level. No serialVersionUID is declared, so Java computes
+ * one from the class structure: a new or changed public field or method of the row changes that
+ * value, while a nested class does not.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CpSimResultComVo implements Serializable
 {
@@ -49,6 +55,7 @@
     /**
      * 评估等级是否必选
      * 1:必选，2：不必选
+     * 按等级汇总时只有 1 视为必选，见 LevelTotal
      */
     public int               levelIsCompulsory;
     
@@ -64,7 +71,7 @@
     
     /**
      * Returns the stored int as is. It is 0 when never set, which is neither the 1 nor the 2
-     * described on the field.
+     * described on the field. LevelTotal takes it as not compulsory.
      */
     public int getLevelIsCompulsory()
     {
@@ -92,8 +99,8 @@
     }
     
     /**
-     * The score is a String, so callers that need arithmetic must parse it, and it is null when
-     * never set.
+     * The score is a String, and it is null when never set. LevelTotal reads it as a number to add
+     * up a level; callers that need other arithmetic must parse it.
      */
     public String getScore()
     {
@@ -111,7 +118,7 @@
     }
     
     /**
-     * No check restricts the value to 1 or 2.
+     * No check restricts the value to 1 or 2. LevelTotal takes anything but 1 as not compulsory.
      */
     public void setLevelIsCompulsory(int levelIsCompulsory)
     {
@@ -142,4 +149,85 @@
     {
         this.score = score;
     }
+    
+    /**
+     * The scores of one level, added up over the rows that share its levelId. It uses only the
+     * public fields of the row, so the computed serialVersionUID of the row stays as it is.
+     */
+    public static final class LevelTotal
+    {
+        private final long   levelId;
+        
+        private final String levelItemName;
+        
+        private boolean      compulsory;
+        
+        private BigDecimal   total = BigDecimal.ZERO;
+        
+        private int          unscoredCount;
+        
+        private LevelTotal(CpSimResultComVo first)
+        {
+            this.levelId = first.levelId;
+            this.levelItemName = first.levelItemName;
+        }
+        
+        /**
+         * Returns one entry per level, in the order in which the levels first appear in rows. A
+         * score that is missing or not a number adds nothing and is counted as unscored.
+         */
+        public static List<LevelTotal> of(List<CpSimResultComVo> rows)
+        {
+            Map<Long, LevelTotal> levels = new LinkedHashMap<Long, LevelTotal>();
+            for (CpSimResultComVo row : rows)
+            {
+                LevelTotal level = levels.get(row.levelId);
+                if (level == null)
+                {
+                    level = new LevelTotal(row);
+                    levels.put(row.levelId, level);
+                }
+                level.add(row);
+            }
+            return new ArrayList<LevelTotal>(levels.values());
+        }
+        
+        private void add(CpSimResultComVo row)
+        {
+            compulsory = compulsory || row.levelIsCompulsory == 1;
+            try
+            {
+                total = total.add(new BigDecimal(row.score == null ? "" : row.score.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                unscoredCount++;
+            }
+        }
+        
+        public long getLevelId()
+        {
+            return levelId;
+        }
+        
+        public String getLevelItemName()
+        {
+            return levelItemName;
+        }
+        
+        public boolean isCompulsory()
+        {
+            return compulsory;
+        }
+        
+        public BigDecimal getTotal()
+        {
+            return total;
+        }
+        
+        public int getUnscoredCount()
+        {
+            return unscoredCount;
+        }
+    }
 }
